The date and time format picker can be closed by tapping outside it, and a screen that opens it has no say in that. Such a tap is neither a confirmation nor a press of cancel, so a screen that previews scrolled values can be left with an undecided format. Let a screen require an explicit answer by having outside taps ignored. Screens that do not ask for this must behave as they do today.

The picker is configured once in the constructor, and the only thing that configuration says about the area outside the panel is its colour, 0x00000000, fully transparent. Whether a tap there closes the picker is left to the library, whose default is to close. That tap is not the cancel button, so onCanceled, which hands over the clicked view, has nothing to report. A caller that applies values while the wheels move then cannot tell that the user has walked away, and the transparent outside makes it easy to tap there by accident because nothing looks covered.

The builder already has a setting for this, setOutSideCancelable, so I only need to let the caller reach it. I add a constructor that takes closeOnOutsideTap just before the listener, and pass that value into the chain beside the outside colour. The existing constructor keeps its exact parameter list and delegates with true. The label editing code builds this dialog from several places with that seven-argument form, so those calls keep compiling, and true matches the library default they rely on now.

The other route would be to treat an outside tap as a cancel and call onCanceled. I decide against it for two reasons. Existing listeners would start receiving an event they do not get today, and there is no cancel button view to pass as content. A setter called after construction is also possible, but title, positions, lists and listener all arrive through the constructor, so a further argument fits better than a second way of configuring the same object.

Take a dialog opened with index 2 and subIndex 1, where the user scrolls the first column to 4 and then taps outside. Under the present lines the picker closes with no confirm or cancel, and a previewing caller is left at 4. With the seven-argument constructor the same thing still happens. With closeOnOutsideTap set to false the picker stays open at 4 and 1, and the user has to press confirm, which reports those positions, or cancel, which reaches onCanceled. The starting positions go through unchanged in both cases, and a null listener is simply passed along by the delegating constructor.

The back key is a separate matter. The library probably handles it apart from outside taps, so I keep the promise in the comment to taps only and say there that the key is not covered. It also still has to be checked on a device that an ignored tap is swallowed and does not reach the screen underneath. A test should pin down three things: the old constructor still closes on an outside tap, false keeps the picker showing after one, and confirm and cancel close it in both modes.

@@ -34,7 +34,29 @@
         void onCanceled(View content);
     }
 
+    /**
+     * Builds a picker that a tap outside the panel closes. Such a tap is not a press of the cancel
+     * button, so onCanceled is not called for it.
+     */
     public RadioTimeUtilDialog(Context context, String title, int index, int subIndex, List<EncodingFormat> encodingFormats, List<EncodingFormat> encodingSubjects, OnOptionsSelect listener) {
+        this(context, title, index, subIndex, encodingFormats, encodingSubjects, true, listener);
+    }
+
+    /**
+     * Builds a picker whose reaction to outside taps is chosen by the caller.
+     *
+     * @param index             preset position in encodingFormats
+     * @param subIndex          preset position in encodingSubjects
+     * @param closeOnOutsideTap true to let a tap outside the panel close the picker without
+     *                          onCanceled being called; false to ignore such taps, so that the
+     *                          user answers with the confirm or cancel button. The back key is
+     *                          not covered by this setting.
+     * @param listener          receives the events, may be null
+     */
+    public RadioTimeUtilDialog(Context context, String title, int index, int subIndex,
+                               List<EncodingFormat> encodingFormats,
+                               List<EncodingFormat> encodingSubjects,
+                               boolean closeOnOutsideTap, OnOptionsSelect listener) {
         // setSelectOptions(index, subIndex) presets both columns, which refer to positions in the
         // two lists handed to setNPicker after build; the colours follow the single-column picker,
         // with an opaque submit colour and a fully transparent outside so the background is not
@@ -80,6 +102,9 @@
                 .isRestoreItem(true)
                 .isCenterLabel(false)
                 .setOutSideColor(0x00000000)
+                // The outside is transparent, so nothing on screen hints that a tap there closes
+                // the picker; callers that need an explicit answer switch it off.
+                .setOutSideCancelable(closeOnOutsideTap)
                 .build();
         // Passing null as the third list leaves only two columns.
         pvOptions.setNPicker(encodingFormats, encodingSubjects, null);
